When Android fails to answer one of the scanner's inventory queries, the scan result is wrong. If the combined package listing fails, the inventory comes back empty and the device looks clean. If the launcher query fails, every non-system app with a sensitive permission is reported as hidden, and a failed installer lookup can mark an app as coming from outside the stores. A failed query should cost as little of the scan as possible, and an unanswered question should never count as evidence against an app. Results must stay as they are when all queries succeed.

The collection asks Android several independent questions and folds each failure into a default. That keeps the scan from crashing, but the defaults are not neutral. Some make the device look cleaner than it is and others make innocent apps look guilty, and nothing in the resulting records distinguishes a default from a real answer.

The most damaging case is the package listing. One call asks for all packages with permissions and signing certificates together, and the existing comment admits that this may exceed the binder capacity. The failure becomes `emptyList()`, the map over it produces nothing, and the background task that classifies the records then has nothing to classify. For a tool meant to find surveillance software, that silent empty result is the worst possible answer.

The launcher query fails in the opposite direction. Its default is `emptySet()`, so `info.packageName in launcher` is false for every package. In `classifyApp` the condition `!app.icon && categories.isNotEmpty()` then adds `AppRisk.HIDDEN` to every non-system app holding at least one sensitive permission. A single failed call turns into a device full of alarms.

The installer lookup has the same flaw on a smaller scale. An exception gives `false`, which is also the value for an app that really came from somewhere else. With three or more categories, `!app.store && categories.size >= 3` then adds `AppRisk.OUTSIDE_WITH_POWERS` on the strength of a question that was never answered.

For the listing, I keep the combined query as the first attempt, because it is one call and its result and order are what callers get today. Only when it throws do I list the packages with no detail flags, which makes for a much smaller reply, and then ask for each package on its own. Using individual requests from the start would be simpler to describe, but it would cost a call per package on every healthy device.

A single package can probably still be awkward, for instance one with a very long permission list. So `packageDetails` tries certificates with permissions, then certificates alone, then permissions alone, then the bare record. Certificates come before permissions because a match against the database is the strongest sign there is. If every attempt fails, the package has most likely been uninstalled in the meantime, and it is dropped.

If even the plain listing fails, the other queries have already named some packages: those with an enabled accessibility service, an active administrator, a notification listener or a launcher icon. These names serve as the last resort. The inventory is then incomplete, and an app that none of those queries mention is missed, but the apps holding the strongest powers are still examined. I prefer that to an empty list, and the comment on the helper states the limit.

For the launcher, the essential step is to separate "no icons" from "no answer", so the set becomes nullable. When it is null, `hasIcon` repeats the same intent restricted to one package. I considered `getLaunchIntentForPackage`, but it probably also accepts activities outside the launcher category, so it would answer a slightly different question. Restricting the existing intent keeps the meaning identical. If that narrower query fails as well, the app is taken to have an icon.

Take an app `com.example.notes` with an icon and a granted camera permission, on a device where the launcher query throws. Under the present lines `launcher` is empty, `icon` is false, and the app is reported as `HIDDEN`. Under the new ones `launcher` is null, the restricted query returns a set containing `com.example.notes`, `icon` is true, and that risk disappears. An app with the same permission and truly no icon gets an empty set from its own query, so `icon` is false and it is still reported.

Now take three installed packages where the combined listing throws. Today the result has zero records. With the fallback, the plain listing yields three names and each is looked up. If one of them disappears before its turn, its four attempts all fail and two records remain. If one only answers the bare request, it stays in the result with no granted permissions and no certificates, so it can still be recognised by its package name and cannot gain a permission-based risk by accident.

For the installer, I change only the meaning of an exception. A lookup that succeeds with no installer at all still gives `false`, because that is a genuine answer and not in `trustedInstallers`. The exception now gives `true`, so it can no longer support an accusation. The cost is that `store` can be true for an app whose origin is unknown. If some screen displays that field directly, this still has to be checked, but it is the side on which an unanswered question should fall.

Accessibility services do have a second source: the secure setting `ENABLED_ACCESSIBILITY_SERVICES`, a colon-separated list of components just like the notification listener setting. I therefore move the listener parsing into a shared helper and use it when the accessibility manager fails. For example, `com.a/com.a.Reader:com.b/.Service` gives `com.a` and `com.b`. The administrators keep their empty default. I know of no equally simple second source for them, and an empty set there only omits a risk and never invents one.

The comment on `collectAppInfos` says that failing queries yield empty collections, which is no longer true, so it has to describe the new rule. A short remark above the two conditions in `classifyApp` also helps, since they depend on what an unanswered lookup is reported as. The certificate flag moves to a shared value because both the listing and the individual requests need it.

Tests should use a package manager that can be told to throw per call. The useful cases are a failed combined listing that still gives one record per package, a package that only answers with fewer details, one that vanishes, a failed plain listing that falls back to the known names, a failed launcher query with one app that has an icon and one that does not, and an installer lookup that throws next to one that returns null. One more case should pin the healthy path: when the combined listing succeeds, its packages come through in the same order and no individual requests are made.

@@ -45,6 +45,11 @@
         "com.huawei.appmarket", "com.xiaomi.market", "com.xiaomi.mipicks", "com.oppo.market",
         "com.heytap.market", "com.vivo.appstore", "org.fdroid.fdroid",
     )
+
+    /** Makes Android include the signing certificates in a package record. */
+    @Suppress("DEPRECATION")
+    private val certificateFlag =
+        if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
 
     /**
      * The database, parsed once: package name => name, certificate hash => name,
@@ -74,8 +79,12 @@
 
     /**
      * Asks Android for the installed inventory: granted permissions, enabled
-     * services, launcher presence, installer and certificate hashes. Queries
-     * that fail yield empty collections.
+     * services, launcher presence, installer and certificate hashes.
+     *
+     * A query that fails is replaced by a narrower one where Android offers it.
+     * What remains unanswered is never held against an app: it is then taken to
+     * have an icon and to come from a store, and no service or administrator
+     * role is attributed to it.
      */
     fun collectAppInfos(context: Context): List<AppInfo> {
         val pm = context.packageManager
@@ -85,7 +94,10 @@
             val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
             am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
                 .mapNotNull { it.resolveInfo?.serviceInfo?.packageName }.toSet()
-        }.getOrDefault(emptySet())
+        }.getOrElse {
+            // The setting behind the service names the same packages.
+            packagesInSetting(context, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+        }
 
         // Device administrators — those that can lock the device, erase it and
         // therefore hide.
@@ -95,35 +107,24 @@
         }.getOrDefault(emptySet())
 
         // Applications authorized to read each notification.
-        val listeners: Set<String> = runCatching {
-            Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-                .orEmpty().split(*charArrayOf(':')).mapNotNull { it.substringBefore('/').takeIf(String::isNotBlank) }.toSet()
-        }.getOrDefault(emptySet())
-
-        // Packages that have an icon in the launcher.
-        val launcher: Set<String> = runCatching {
-            pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-                .map { it.activityInfo.packageName }.toSet()
-        }.getOrDefault(emptySet())
-
-        val flags = (if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES) or
-            PackageManager.GET_PERMISSIONS
-
-        // The query itself may exceed the binder capacity; a failure yields an
-        // empty list instead of surfacing a rupture.
-        val packages = runCatching { pm.getInstalledPackages(flags) }.getOrDefault(emptyList())
-        return packages.map { info ->
+        val listeners: Set<String> = packagesInSetting(context, "enabled_notification_listeners")
+
+        // Packages that have an icon in the launcher; null if the query fails, so
+        // that a missing answer is not mistaken for missing icons.
+        val launcher: Set<String>? = runCatching { launcherPackages(pm) }.getOrNull()
+
+        // Every package the queries above have already named.
+        val known = accessibility + admins + listeners + launcher.orEmpty()
+
+        return installedPackages(pm, known).map { info ->
             val app = info.applicationInfo
             val name = info.packageName
             appInfo(
                 packageName = info.packageName,
                 label = runCatching { app?.loadLabel(pm)?.toString() }.getOrNull()?.takeIf { it.isNotBlank() } ?: info.packageName,
                 system = app != null && (app.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0,
-                icon = info.packageName in launcher,
-                store = runCatching {
-                    val source = if (Build.VERSION.SDK_INT >= 30) pm.getInstallSourceInfo(name).installingPackageName else @Suppress("DEPRECATION") pm.getInstallerPackageName(name)
-                    source in trustedInstallers
-                }.getOrDefault(false),
+                icon = hasIcon(pm, name, launcher),
+                store = fromStore(pm, name),
                 certificates = signatureHashes(info),
                 granted = info.requestedPermissions?.zip((info.requestedPermissionsFlags ?: IntArray(0)).asList())
                     ?.filter { (_, f) -> f and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0 }
@@ -134,6 +135,67 @@
             )
         }
     }
+
+    /**
+     * The installed packages with their permissions and certificates.
+     *
+     * The query for everything at once may exceed the binder capacity. Then only
+     * the names are listed and each package is asked for on its own. If even the
+     * names cannot be listed, the [known] packages stand in for them; the result
+     * is incomplete in that case, but covers the apps with special powers.
+     */
+    private fun installedPackages(pm: PackageManager, known: Set<String>): List<PackageInfo> =
+        runCatching { pm.getInstalledPackages(certificateFlag or PackageManager.GET_PERMISSIONS) }.getOrElse {
+            val names = runCatching { pm.getInstalledPackages(0).map { it.packageName } }
+                .getOrDefault(known.toList())
+            names.mapNotNull { name -> packageDetails(pm, name) }
+        }
+
+    /**
+     * The record of a single package, with as many details as Android hands out.
+     * Certificates take precedence over permissions, because the database can
+     * recognise an app by them. Null if the package is no longer installed.
+     */
+    private fun packageDetails(pm: PackageManager, name: String): PackageInfo? {
+        val attempts = listOf(
+            certificateFlag or PackageManager.GET_PERMISSIONS,
+            certificateFlag,
+            PackageManager.GET_PERMISSIONS,
+            0,
+        )
+        return attempts.firstNotNullOfOrNull { flags ->
+            runCatching { pm.getPackageInfo(name, flags) }.getOrNull()
+        }
+    }
+
+    /** Packages named in a secure setting that lists components separated by colons. */
+    private fun packagesInSetting(context: Context, setting: String): Set<String> = runCatching {
+        Settings.Secure.getString(context.contentResolver, setting)
+            .orEmpty().split(*charArrayOf(':')).mapNotNull { it.substringBefore('/').takeIf(String::isNotBlank) }.toSet()
+    }.getOrDefault(emptySet())
+
+    /** Packages with an icon in the launcher; with [only], the search is limited to that package. */
+    private fun launcherPackages(pm: PackageManager, only: String? = null): Set<String> {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(only)
+        return pm.queryIntentActivities(intent, 0).map { it.activityInfo.packageName }.toSet()
+    }
+
+    /**
+     * Whether the package has an icon. Without the [launcher] set the package is
+     * looked up alone; if that fails too, it is not held to be hidden.
+     */
+    private fun hasIcon(pm: PackageManager, name: String, launcher: Set<String>?): Boolean =
+        if (launcher != null) name in launcher
+        else runCatching { name in launcherPackages(pm, name) }.getOrDefault(true)
+
+    /**
+     * Whether a known app store installed the package. An app without an installer
+     * does not come from a store; a lookup that fails says nothing against it.
+     */
+    private fun fromStore(pm: PackageManager, name: String): Boolean = runCatching {
+        val source = if (Build.VERSION.SDK_INT >= 30) pm.getInstallSourceInfo(name).installingPackageName else @Suppress("DEPRECATION") pm.getInstallerPackageName(name)
+        source in trustedInstallers
+    }.getOrDefault(true)
 
     /**
      * Reasons why [app] is under suspicion — or null if not. The scanner's own
@@ -152,6 +214,8 @@
             if (app.admin) risks += AppRisk.ADMIN
             if (app.readsNotifications) risks += AppRisk.READS_NOTIFICATIONS
             val categories = categoriesOf(app)
+            // Both are only false when Android has answered: a failed lookup of
+            // the icon or the installer is collected as true.
             if (!app.icon && categories.isNotEmpty()) risks += AppRisk.HIDDEN
             if (!app.store && categories.size >= 3) risks += AppRisk.OUTSIDE_WITH_POWERS
         }
